Every date helper in DateUtils works only in the device's default time zone. Formatting, same-day checks, "is it today" and parsing of "yyyyMMdd" strings are all tied to wherever the phone happens to be. Chat and notification lists group messages into days with these helpers. When someone needs those days to follow a fixed zone, such as the zone the service's dates are written in, no helper allows it and timestamps near midnight land on the wrong day.

Each helper should also accept an explicit time zone. The existing calls must behave exactly as they do now.

Right now every formatting and comparison method here builds a SimpleDateFormat with Locale.getDefault() and never sets its time zone. That means the zone is always the JVM default. The same is true of calendarFromString: its formatter is created without a zone, and Calendar.getInstance() gives a calendar in the default zone. Its doc comment says so plainly: it parses "yyyyMMdd" in the default time zone. The comment in hasSameDate is also explicit that two times match when they fall on the same calendar day in the device's default time zone. So the behaviour is deliberate, but there is no way to ask any of these helpers for another zone.

That is a real gap for this app's job. The chat adapter turns "sendDate" strings in the "yyyyMMddHHmmss" pattern into dates. It then uses hasSameDate to decide where a day separator goes and formatDate to print the separator's title. The notification adapter does the same with hasSameDate and formatDate. These "sendDate" values are probably written in one fixed zone on the service side. If a device is set to another zone, or travels, the day boundaries drawn in the lists move with the device. Messages sent around midnight then end up under a different date than the one they carry.

Here is a concrete example with the device default set to UTC. Take timestamp 1709307000000, which is 2024-03-01 15:30 UTC. formatDate returns "2024.03.01" today. In Asia/Seoul the same instant is 2024-03-02 00:30, so a Seoul-based view would want "2024.03.02". Now compare it with 1709251200000, which is 2024-03-01 00:00 UTC and 09:00 on 2024-03-01 in Seoul. hasSameDate returns true under the default UTC zone. Judged in Seoul the two instants are on different days and the answer should be false. Nothing in the current code can produce that second answer.

What I want is a variant of each public helper that takes a TimeZone: calendarFromString, formatDate, formatDateTime, formatTime, fromatDetailDateTime, hasSameDate and isToday. Each existing one-argument or two-argument method keeps its exact signature and delegates to the new variant with TimeZone.getDefault(). Every current call compiles unchanged and gets the same string or boolean it gets now. The default zone is what the formatters implicitly used before, so passing it explicitly changes nothing. I keep the misspelled name fromatDetailDateTime, because other code may call it by that name.

To avoid repeating the "new formatter, set zone" pair in five places, I add a small private helper. It creates a SimpleDateFormat for a pattern with Locale.getDefault() and sets the given zone on it. The existing comment explaining that a new formatter is made on each call because SimpleDateFormat is not thread-safe belongs on that helper now, so I move it there rather than leave it on formatDate. I considered keeping one shared formatter per zone, but that would bring back exactly the thread-safety problem the comment warns about. Allocation per call is already the file's chosen trade-off.

calendarFromString is the one place that does not go through the helper. Today it calls new SimpleDateFormat("yyyyMMdd") without a locale argument. That constructor uses the default format locale, which is not guaranteed to be the same object as Locale.getDefault(). I keep that exact constructor and only add setTimeZone on it. In the zoned variant the calendar comes from Calendar.getInstance(zone), so its fields are read in the same zone the string was parsed in. Parsing "20240302" with the default UTC zone gives 1709337600000 as before. With Asia/Seoul it gives 1709305200000, which is midnight of March 2 in Seoul. The existing fallback stays: unparseable input prints the stack trace and leaves the calendar at the current time. The doc comments on both variants say this.

formatDateTime needs care. Its zoned variant must call isToday with the same zone and then formatTime or formatDate with that zone too. Otherwise it could decide "today" in one zone and print in another, which would show a time for a timestamp that is on a different date in the requested zone. The default variant just passes TimeZone.getDefault() through, so its result is unchanged. The comment about showing only the time for today's timestamps moves to the zoned variant, since that is where the decision now happens. The doc comment for the original says "according the current timezone", which is still true for that overload.

isToday in its zoned form compares the formatted day of the given time with the formatted day of System.currentTimeMillis(), both through the same zoned formatter. "Today" then means today in that zone, not on the device. hasSameDate works the same way with one formatter for both times. I keep the explanatory comment about the default zone on the default overload, where it stays accurate. The zoned overload gets a comment saying the comparison is by calendar day in the given zone and not by a 24-hour window.

Edge cases. A null zone is not something I want to handle silently. The old code had no such parameter, so existing callers cannot pass one, and new callers should pass a real zone. The Javadoc says the zone is the one whose calendar day is used. Daylight-saving transitions need no special handling. Day membership is decided by formatting through SimpleDateFormat in the chosen zone, which already accounts for offsets at that instant. The "a hh:mm" time pattern keeps the locale's AM/PM marker, and only the zone the hour is read in becomes selectable.

No other file has to change for this to compile. The adapters keep calling the default overloads and keep their current output. Moving them onto a fixed zone is a separate decision for whoever owns those screens, and it probably also depends on what zone TimeUtility assumes when it converts "sendDate". That still has to be checked before anyone switches the adapters over.

A test should pin both halves. With TimeZone.setDefault fixed to UTC, formatDate(1709307000000L) must still be "2024.03.01". formatDate(1709307000000L, TimeZone.getTimeZone("Asia/Seoul")) must be "2024.03.02". hasSameDate(1709307000000L, 1709251200000L) must stay true, and the Seoul variant must be false. calendarFromString("20240302", Seoul).getTimeInMillis() must equal 1709305200000L, and its calendar's zone must be Seoul. A malformed string must still give a calendar near the current time rather than throwing. Finally, formatDateTime with a zone should be checked around midnight, so that the today-or-not decision and the printed value agree.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 날짜 시간 유틸
@@ -15,15 +16,36 @@
 	private DateUtils() {}
 
 	/**
+	 * Creates a formatter for the pattern in the default locale and the given time zone.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
 	 * Parses "yyyyMMdd" in the default time zone. Input that cannot be parsed leaves the calendar
 	 * at the current time instead of failing.
 	 */
 	public static Calendar calendarFromString(String rDate)
 	{
+		return calendarFromString(rDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses "yyyyMMdd" as midnight of that day in the given time zone; the returned calendar uses
+	 * that zone. Input that cannot be parsed leaves the calendar at the current time instead of failing.
+	 */
+	public static Calendar calendarFromString(String rDate, TimeZone zone)
+	{
         // 처리일시 (yyyymmdd)
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        Calendar cal = Calendar.getInstance();
+        format.setTimeZone(zone);
+
+        Calendar cal = Calendar.getInstance(zone);
 
         try
         {
@@ -46,9 +68,19 @@
 	 */
 	public static String formatDate(long timestamp)
 	{
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-		return format.format(timestamp);
+		return formatDate(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats date in the given time zone.
+	 *
+	 * @param timestamp a timestamp
+	 * @param zone the time zone whose calendar day is shown
+	 * @return formated date
+	 */
+	public static String formatDate(long timestamp, TimeZone zone)
+	{
+		return newFormat("yyyy.MM.dd", zone).format(timestamp);
 	}
 
 	/**
@@ -59,9 +91,21 @@
 	 */
 	public static String formatDateTime(long timestamp)
 	{
+		return formatDateTime(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats date or time according to the given time zone.
+	 *
+	 * @param timestamp a timestamp
+	 * @param zone the time zone used both to decide "today" and to format
+	 * @return formated time
+	 */
+	public static String formatDateTime(long timestamp, TimeZone zone)
+	{
 		// Shows only the time for today's timestamps and only the date for any other day.
-		if (isToday(timestamp)) return formatTime(timestamp);
-		else return formatDate(timestamp);
+		if (isToday(timestamp, zone)) return formatTime(timestamp, zone);
+		else return formatDate(timestamp, zone);
 	}
 
 	/**
@@ -72,9 +116,20 @@
 	 */
 	public static String formatTime(long timestamp)
 	{
+		return formatTime(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats time in the given time zone.
+	 *
+	 * @param timestamp a timestamp
+	 * @param zone the time zone whose clock is shown
+	 * @return formated time
+	 */
+	public static String formatTime(long timestamp, TimeZone zone)
+	{
 		// "a" adds the locale's AM/PM marker before the 12-hour hour hh.
-		SimpleDateFormat format = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-		return format.format(timestamp);
+		return newFormat("a hh:mm", zone).format(timestamp);
 	}
 
 	/**
@@ -84,8 +139,18 @@
 	 */
 	public static String fromatDetailDateTime(long timestamp)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		return format.format(timestamp);
+		return fromatDetailDateTime(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 *  Formats detale time in the given time zone.
+	 * @param timestamp a timestamp
+	 * @param zone the time zone whose clock is shown
+	 * @return formated time
+	 */
+	public static String fromatDetailDateTime(long timestamp, TimeZone zone)
+	{
+		return newFormat("yyyyMMddHHmmss", zone).format(timestamp);
 	}
 
 	/**
@@ -100,7 +165,21 @@
 	{
 		// Two times match when they fall on the same calendar day in the device's default time
 		// zone, not when they are within 24 hours of each other.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return hasSameDate(time1, time2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns true if both given times fall on the same calendar day in the given time zone,
+	 * not when they are within 24 hours of each other.
+	 *
+	 * @param time1 a time
+	 * @param time2 the other time
+	 * @param zone the time zone whose calendar days are compared
+	 * @return true if both times have the same date in that zone
+	 */
+	public static boolean hasSameDate(long time1, long time2, TimeZone zone)
+	{
+		SimpleDateFormat format = newFormat("yyyyMMdd", zone);
 		return format.format(time1).equals(format.format(time2));
 	}
 
@@ -112,7 +191,19 @@
 	 */
 	public static boolean isToday(long time)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return isToday(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns true if the given time is today in the given time zone.
+	 *
+	 * @param time a time
+	 * @param zone the time zone whose current day is used
+	 * @return true if the given time is today in that zone
+	 */
+	public static boolean isToday(long time, TimeZone zone)
+	{
+		SimpleDateFormat format = newFormat("yyyyMMdd", zone);
 		return format.format(time).equals(format.format(System.currentTimeMillis()));
 	}
 }
